A card record carries its balance, expiry date and errors only as raw strings. Every caller that wants to add to the balance, decide whether the card has expired, or check whether the response reported an error has to parse that text itself, and each one may do it differently. I want the card record to offer parsed views of the balance, the expiry month (including whether the card has expired) and the error text. They should behave the same way for missing, blank or malformed values. The raw string getters, and whatever the record looks like when mapped to or from JSON, must stay exactly as they are.

GPRData is a plain holder for the card record inside GPRPayload. Every value the server sends apart from the nested card_limit and user, including balance and expiry_date, is stored as a String and handed back unchanged by its getter. The class comment says so openly: values arrive without conversion, and any numeric or date use has to be parsed by the caller. The note on the balance field adds that the class never checks whether balance holds a number. So the weakness is not a bug in the existing getters. It is that the one place which knows these fields offers no help in reading them, and every consumer has to write its own BigDecimal parse and its own expiry parsing.

The sharpest case is the expiry date. A card's expiry is a month, not a day, and the usual question, whether the card has run out, depends on getting the month arithmetic right. A card marked 09/27 is still good on the last day of September 2027. A caller who parses it into a LocalDate on the first of the month and compares it with today gets that wrong for most of the month. Putting that rule in the record means it is written once.

The balance is the other obvious field. Doing arithmetic on it today means new BigDecimal(getBalance()) at each call site, and that throws NullPointerException on null and NumberFormatException on text like " " or "1,250.00". I want one conversion that trims surrounding whitespace and returns null when the value is missing, blank or not a number. Callers then check for null once instead of catching exceptions. I am choosing null over throwing on purpose. The record is a response body and should describe what came back. Turning a strange balance into an exception would make merely reading a card fail. The raw text stays available through getBalance for anyone who needs to know why the parse gave nothing.

The errors field is described as a single string, not a list. The natural question callers ask of it is whether anything was reported at all. Today that is a null-and-blank check repeated wherever it is needed. A small hasErrors that is true for any non-blank text answers it in one place and matches how the other views treat blanks.

A central design point is naming. The field names with underscores, such as status_code and req_id, strongly suggest the class is probably filled in by a JSON mapper. Some mappers work from fields and others from bean accessors. If I added getBalanceAmount or isExpired, an accessor-based mapper would probably start writing balanceAmount and expired into any JSON it produces from this object, and that would change a format other code may depend on. So the new methods avoid the get and is prefixes: balanceAsDecimal, expiryMonth, expiredAsOf, expired and hasErrors. The list of expiry layouts is a private static final field, which field-based mappers skip as well. The serialized shape therefore stays the same whichever mapping style is in use.

Next is the expiry format. The record does not pin one down, and card expiries commonly appear as MM/yy, MM/yyyy, yyyy-MM or MMyy. I keep those four as DateTimeFormatter instances in a small static array and try each with YearMonth.parse in turn, returning the first that fits. Order matters only where two layouts could both accept the same text. With strict parsing, MM/yy consumes exactly two year digits, so "09/2027" leaves unparsed text, fails that layout and falls through to MM/yyyy. In the other direction, yyyy needs at least four digits, so "09/27" never matches MM/yyyy. The default SMART resolver rejects an invalid month such as "13/27" in every layout, and the result is null rather than a nonsense date. Text that fits none of them, for example a full "2027-09-30", also gives null.

I considered a single method that returns a boolean for "expired" and hides the parse. The trouble is that an unreadable date has to be reported as something. I make expiredAsOf return false when expiryMonth is null and say so in its comment. A caller who has to tell "unreadable" apart from "valid" can call expiryMonth first. Taking the reference month as a parameter keeps the method deterministic and easy to test. A no-argument expired delegates with YearMonth.now() for everyday use. The comparison is expiry.isBefore(month), so the expiry month itself still counts as valid.

To keep the blank handling identical across all three views, I add one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The balance parse, the expiry parse and hasErrors all go through it, so " 42.10 " and "42.10" give the same amount and "   " counts as no error.

Here are a few concrete values. With balance "1500.75", callers today get only the string "1500.75". balanceAsDecimal now gives the BigDecimal 1500.75, and getBalance still returns "1500.75". With balance "1,250.00", a caller's own new BigDecimal would throw, while balanceAsDecimal returns null. With expiry_date "09/27", expiryMonth gives 2027-09. expiredAsOf(YearMonth.of(2027, 9)) is false, and expiredAsOf(YearMonth.of(2027, 10)) is true. "2027-09" and "0927" give the same month and the same answers. With expiry_date null, expiryMonth is null and expiredAsOf returns false.

The comments have to follow the behaviour. The class comment's claim that any numeric or date use needs parsing by the caller is no longer true. It will instead name the parsed views and say that the remaining fields still need parsing. The balance field note, which says the class does not check that it holds a number, becomes wrong too. It will now point to balanceAsDecimal and its null result. The errors note gains a sentence about hasErrors. The nested-object note about user and card_limit is untouched, because nothing here changes them.

The imports that need adding are java.math.BigDecimal, java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All of them are standard library, which keeps this class free of new dependencies. It stays a plain object with no framework annotations.

Nothing existing changes shape. The no-argument constructor, every getter and setter, and the field names that GPRPayload and the JSON mapping depend on stay as they are. The only additions are methods and one static field. So a caller that calls setData with a GPRData today keeps compiling and sees the same values from the same getters.

A test should pin down several things. It should check the balance cases: a plain decimal, a value with surrounding spaces, a negative, null, blank and a comma-grouped value giving null. It should cover each of the four expiry layouts resolving to the same YearMonth, plus "09/2027" falling through to the four-digit layout. An invalid month and an unknown layout should both give null. At the boundary, expiredAsOf should be false in the expiry month and true one month later, and false when the date is unreadable. hasErrors should be false for null, empty and whitespace-only text and true for any real message. Finally, a test should check that mapping a populated GPRData to JSON produces the same keys as before.

@@ -2,15 +2,33 @@
  * Card record returned inside GPRPayload. It holds crn, last_four, expiry_date, status and
  * created_at as strings, a balance, the card limits through CardLimit and Domestic, and a nested
  * GPRUser. It also has its own status_code, message, errors and req_id. Values arrive as strings
- * without conversion, so any numeric or date use needs parsing by the caller.
+ * without conversion and the plain getters return them unchanged. balanceAsDecimal, expiryMonth,
+ * expiredAsOf, expired and hasErrors offer parsed views of balance, expiry_date and errors; any
+ * other numeric or date use still needs parsing by the caller.
  */
 package com.bravano.itzswipe.GPRResponse;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class GPRData {
 
     /**
-     * balance is a string, so arithmetic on it needs an explicit parse, and this class does not
-     * check that it holds a number.
+     * Layouts tried, in order, when reading expiry_date as a month. The record carries the date as
+     * free text, so the common card layouts are accepted rather than a single one.
+     */
+    private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/yy"),
+            DateTimeFormatter.ofPattern("MM/yyyy"),
+            DateTimeFormatter.ofPattern("yyyy-MM"),
+            DateTimeFormatter.ofPattern("MMyy")
+    };
+
+    /**
+     * balance is kept as the string the response carried. Use balanceAsDecimal for arithmetic; it
+     * returns null when the text is missing, blank or not a number.
      */
     private String balance;
     private CardLimit card_limit;
@@ -18,6 +36,7 @@
     private String last_four;
     /**
      * errors is a single string rather than a list, so only a textual value fits this field.
+     * hasErrors tells whether it holds any non-blank text.
      */
     private String errors;
     private String expiry_date;
@@ -41,6 +60,22 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The raw text is still available from getBalance.
+     */
+    public BigDecimal balanceAsDecimal() {
+        String value = trimToNull(balance);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -73,6 +108,13 @@
         return errors;
     }
 
+    /**
+     * Returns true when errors holds any non-blank text.
+     */
+    public boolean hasErrors() {
+        return trimToNull(errors) != null;
+    }
+
     public void setErrors(String errors) {
         this.errors = errors;
     }
@@ -81,6 +123,43 @@
         return expiry_date;
     }
 
+    /**
+     * Returns expiry_date as a YearMonth, trying each layout in EXPIRY_FORMATS in turn, or null
+     * when the date is missing, blank or fits none of them.
+     */
+    public YearMonth expiryMonth() {
+        String value = trimToNull(expiry_date);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : EXPIRY_FORMATS) {
+            try {
+                return YearMonth.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the given month, which must not be
+     * null. A card stays valid through the whole of its expiry month. Returns false when
+     * expiry_date cannot be read, so check expiryMonth first when an unreadable date must be told
+     * apart from a valid card.
+     */
+    public boolean expiredAsOf(YearMonth month) {
+        YearMonth expiry = expiryMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+    /**
+     * Same as expiredAsOf for the current month.
+     */
+    public boolean expired() {
+        return expiredAsOf(YearMonth.now());
+    }
+
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
@@ -140,4 +219,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
